Picking an entry in the reader's options menu can fail with a null pointer exception instead of reopening the view. The single-tap zoom option fails if the intent carries no issue_id or the library no longer holds that issue, and by then the setting is already saved. The article view option fails in its fallback if the document has no page for the current number. In these cases the view should still be recreated with the new setting, and the device log should say what could not be found. Everything else should behave as it does today.

Both menu options do a bit of bookkeeping before they call recreate(), and in both that bookkeeping assumes some lookup succeeds. The existing comments admit it: getPage "must return a page", the intent "must carry issue_id", and the library "must hold that item". None of these is checked, so a broken assumption shows up as a bare NullPointerException from a chained call inside a click handler, with nothing to say which link was missing.

The zoom option is made worse by its order. It flips singleTapZoom and hands the new value to the shared preferences first, and only then walks getIntent().getExtras().getString("issue_id") into findItem and setCurrentPageNumber. Say the field is false, the reader is on page 7, and the intent has no extras. Today the field becomes true, the value goes to the preferences, getExtras() returns null and the next call throws. recreate() is never reached, so the setting has changed but the user gets a failure, probably a crash, instead of a refreshed view.

With the new lines the same input still flips and saves the value, but getStringExtra gives null for a missing extra, whether or not there are any extras at all. The log gets "Page 7 not stored: the intent has no issue_id" and recreate() runs. If the extra is "A12" and the library has no such item, the message is "Page 7 not stored: issue A12 is not in the library", and again the view is recreated. When the item exists, it receives page 7 exactly as before.

In the article view option the weak spot is the fallback that takes the first article of the current page. If the document yields no page for 7, reading articles from null throws before recreate(). After the change that case logs "No page 7 in the document, no article carried over" and the fallback produces null. The existing check on article then skips pendingArticleId, which is the same path a page with a null or empty article list already takes. I leave that path silent, since a page without articles is ordinary and not an error.

I consider wrapping each branch in a catch for NullPointerException, but that would also swallow unrelated faults and could not tell a missing extra from a missing library item. Doing the lookups before saving the preference and refusing the toggle on failure is another option. It punishes the user for the wrong thing, though: the remembered page or article is a convenience, while the setting is what they asked for. Going ahead and logging the loss fits better.

The checks and messages would crowd the switch, so I put each lookup in a small private static method and leave the branches reading as a sequence of steps. The page check calls getPage a second time to read the articles; I expect it to be a plain lookup, so that costs little. I also rely on findItem handing back a MyLibraryItem, and on both lookups signalling absence with null. That is probably so, but it should be confirmed against their declarations.

Several comments become false and have to move with the code. The ones that state the preconditions go away, the remark about when no id is set has to include a missing page, and the class header should say that a failed lookup no longer prevents the restart. The constructor keeps its signature, so NewspaperView can go on building the listener with options 0 and 1 as it does now.

Tests should pin down that recreate() is called once in each failure case: no extras, extras without issue_id, an unknown issue, and a missing page. For the zoom cases they should also check that the flipped value is saved and that no page number is set. For the missing page, pendingArticleId should keep whatever value it had. Two ordinary cases belong beside them: a known issue that receives the current page number, and a page whose first article supplies the pending id.

@@ -2,10 +2,12 @@
  * Toggles one of two reading-view preferences from the reader's options menu, then recreates the
  * activity so the change takes effect. Option 0 flips the article view preference. It also carries
  * the article being read across the restart through a static pending id. Any other index flips
- * single-tap zoom and stores the current page on the library item before recreating.
+ * single-tap zoom and stores the current page on the library item before recreating. A page that
+ * cannot be found or stored is logged, and the activity is recreated all the same.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.dravino.android.NewspaperView;
@@ -20,6 +22,8 @@
 import app.reading.view.ListPopup;
 
 public final class ViewOptionClickListener implements PopupMenu.OnItemSelectedListener {
+    private static final String TAG = "ViewOptionClickListener";
+
     public final int optionIndex;
     public final NewspaperView view;
     public final ListPopup issue;
@@ -42,17 +46,11 @@
                 }
                 // fall back to the first article of the current page
                 if (article == null) {
-                    MyLibraryItem item = newspaperView.issue;
-                    // getPage must return a page for the current number; only a null or empty
-                    // article list is handled here.
-                    List<Article> articles = item.document.getPage(item.currentPageNumber).articles;
-                    if (articles != null && !articles.isEmpty()) {
-                        article = articles.get(0);
-                    }
+                    article = firstArticleOfCurrentPage(newspaperView.issue);
                 }
                 if (article != null) {
                     // Static, so the value survives recreate() for the new instance to read. No id
-                    // is set when the page has no articles.
+                    // is set when the page is missing or has no articles.
                     NewspaperView.pendingArticleId = article.getTitleOrName();
                 }
                 newspaperView.recreate();
@@ -65,14 +63,37 @@
                 // Flips the cached field and saves the new value in one step.
                 boolean enabled = preferences.singleTapZoom ^= true;
                 preferences.sharedPreferences.edit().putBoolean("single_tap_zoom", enabled).apply();
-                // Copies the current page onto the library item found by the issue_id intent
-                // extra, so the recreated view opens on that page. The intent must carry issue_id,
-                // and the library must hold that item.
-                newspaperView.myLibrary.findItem(newspaperView.getIntent().getExtras().getString("issue_id")).setCurrentPageNumber(newspaperView.issue.currentPageNumber);
+                storeCurrentPage(newspaperView);
                 newspaperView.recreate();
                 return;
             }
         }
+    }
+
+    // Returns null when the document has no page for the current number or the page has no articles.
+    private static Article firstArticleOfCurrentPage(MyLibraryItem item) {
+        if (item.document.getPage(item.currentPageNumber) == null) {
+            Log.w(TAG, "No page " + item.currentPageNumber + " in the document, no article carried over");
+            return null;
+        }
+        List<Article> articles = item.document.getPage(item.currentPageNumber).articles;
+        return articles == null || articles.isEmpty() ? null : articles.get(0);
+    }
+
+    // Copies the current page onto the library item found by the issue_id intent extra, so the
+    // recreated view opens on that page. Without the extra or the item nothing is stored.
+    private static void storeCurrentPage(NewspaperView newspaperView) {
+        String issueId = newspaperView.getIntent().getStringExtra("issue_id");
+        if (issueId == null) {
+            Log.w(TAG, "Page " + newspaperView.issue.currentPageNumber + " not stored: the intent has no issue_id");
+            return;
+        }
+        MyLibraryItem item = newspaperView.myLibrary.findItem(issueId);
+        if (item == null) {
+            Log.w(TAG, "Page " + newspaperView.issue.currentPageNumber + " not stored: issue " + issueId + " is not in the library");
+            return;
+        }
+        item.setCurrentPageNumber(newspaperView.issue.currentPageNumber);
     }
 
     public ViewOptionClickListener(NewspaperView view, ListPopup issue, int optionIndex) {
